The VIP refund form loses everything the user entered whenever the screen is recreated. This happens after a rotation, a configuration change or the system killing the process while the user is in the gallery or camera. The chosen refund reason, the amount rows that depend on it, the entry company, the entry date and the picked proof images all come back empty. For an entry refund the user then has to fill in four things and pick the images again. The form should come back exactly as it was left. Proof images whose compressed file no longer exists should simply be left out.

Today every piece of form state lives in plain fields and in the views. That means `refund_reason_id`, `company_id`, `company_name`, `entry_date`, the three image lists and the texts of `tv_reason`, `tv_company` and `tv_date`. Nothing is written out when the activity is torn down. `onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it. After recreation, `refund_reason_id` is 0 again and the amount rows are back to their layout defaults. `files` is null again. The first thing the user meets on pressing submit is the toast asking for a refund reason, even though one had been chosen a moment earlier.

This matters more here than on a simple screen. Picking images leaves the activity for the gallery or the camera. Those are exactly the moments when a low-memory device may destroy it. The user comes back with a picker result and an otherwise blank form. The result still lands through `onActivityResult`, but the reason, company and date are gone.

My plan is to override `onSaveInstanceState` and store the reason id, the reason text, the company id and name, the entry date and the images shown in the grid. In `onCreate`, right after `initRecyclerView()`, I restore them when a bundle is present. The restore has to come after the adapter exists, because putting images back goes through `setImageList`, and that calls `mAdapter.setList`. It does not have to come after `attachView`, because the restore makes no call to the presenter.

The reason is the awkward part. Choosing a reason does more than set a field. The confirm callback in `onClick` also shows `ll_amount_total`. It switches between a fixed 299 for reason 1 and 299 minus the stored days for any other reason, and toggles `ll_amount2` and `ll_status`. If I restored only `refund_reason_id` and the reason text, the entry rows for reason 1 would stay hidden. The user could then never see or change the company and date that `commit` still demands. So I move that block out of the dialog callback into a method of its own that reads `refund_reason_id`. The callback and the restore both call it. The comment that explains the amounts moves with the code. The callback's behaviour does not change: it still sets the id and the text, then shows the same rows and amounts.

For the amount I deliberately do not save the displayed numbers. The other-reason amount comes from `SPUtils.get("days", 0)`. Recomputing it on restore reads the same source the dialog reads. That keeps the restored screen identical to what choosing the same reason again would show. Saving `tv_amount` text instead would duplicate state that already has an owner.

The reason text is saved as it is shown, because the reason names come from `SelVipReturnReasonDialog` and I have no lookup from id to name in this class. I only apply the restored reason when the id is not 0 and the text is not empty. An untouched form saves 0 and an empty string, and that should leave the layout defaults alone.

For the company I save `company_id` and `company_name` and put the name back into `tv_company` when it is not empty. Those two fields also preselect `SelCompanyDialog`, so reopening the dialog after a restore highlights the same company. `companyBeanList` is not saved. It holds server models that are probably not parcelable, and the dialog already starts from an empty list until a search returns, so nothing is lost there. The entry date is restored into both `entry_date` and `tv_date`. `accept` always sets them to the same value, and `entry_date` is also the start value handed to the date picker.

For the images I save the adapter's current data rather than `selectImages`. The delete listener only trims `selectImagePaths` and `files`. The adapter probably removes the item from its own list, which is the same list that `setList` received. Reading `mAdapter.getData()` gives what the grid shows either way. `LocalMedia` is parcelable in the picture library, so the list goes in with `putParcelableArrayList`. I copy it into a new `ArrayList<LocalMedia>` first, so the bundle gets the exact type it expects. Nothing is stored when the grid is empty.

On restore the three lists have to be rebuilt in step, because `commit` and `uploadImg` only look at `files` while the grid shows `selectImages`. The two branches of `onActivityResult` already contain the same three lines that push the compressed path and a `File` for it. I pull those into a small helper that appends to `selectImagePaths` and `files`. The 188 branch, the 909 branch and the restore then all keep the lists aligned the same way. The 188 branch still replaces all three lists and the 909 branch still appends, exactly as before.

One edge case is real here. Compressed copies usually live in a cache folder, and after a process death that file may be gone. Uploading a missing `File` would fail inside `uploadImg` with a generic network error. So during restore I skip any image whose compressed path is empty or does not exist. I skip it in all three lists at once, so the indices stay aligned. If every image is dropped, the lists exist but are empty. The grid stays hidden and `iv_camera` stays visible, because `setImageList` is only called when something survived. `commit` then shows the usual toast asking for proof images. The 909 branch checks `selectImages == null` before creating the lists, so non-null empty lists are fine for it.

For example, suppose the user picks reason 1, company 12 named "A", date "2024-03-01" and two images, then rotates. Today the screen comes back with no reason, hidden entry rows and an empty grid. Pressing submit shows the reason toast. With the change, `tv_reason` shows the reason again and `tv_amount` shows 299 with `ll_status` visible. `tv_company` reads "A" and `tv_date` reads "2024-03-01". The grid shows both images. Submitting goes straight to `uploadImg` with two files and then sends company id "12" and that date. A second case is an other-reason form with 30 stored days. It comes back showing 269 and 30 with the entry rows hidden. If the stored days changed in between, the new value is shown, just as reopening the dialog would show it.

I also correct two comments that the change would make false. The `files` comment says it stays null until the first image result. After this change a restore can fill it too. The file header gains a sentence saying that the form survives recreation.

A test should recreate the activity after choosing reason 1, a company, a date and images. It should check that all three texts come back, the entry rows are visible, and `files` and the grid have the same size. A second case should delete one compressed file before recreation and check that only the surviving image comes back in the grid and in `files`. A third should check that an untouched form recreates with the amount rows still hidden.

@@ -5,7 +5,8 @@
  * calls the presenter directly or first runs uploadImg, whose callback joins the returned URLs in
  * commitWithPictures before submitting. onActivityResult keeps selectImages, selectImagePaths and
  * files aligned by index, and the presenter answers through vipReturnResult and
- * getCompanyListResult.
+ * getCompanyListResult. The chosen reason, company, entry date and images are kept in the saved
+ * instance state, so the form comes back as it was after the activity is recreated.
  */
 package com.evrodex.genius.street.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,14 @@
  */
 public class VipRetrunActivity extends BaseChooseImgPermissionActivity implements VipReturnView {
 
+    // Keys for the form values kept across recreation.
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Set when onCreate calls inject, through VipRetrunActivity_MembersInjector; it stays null
      * until then, so attachView must come after inject.
@@ -125,7 +135,8 @@
     private int refund_reason_id;
 
     /**
-     * Stays null until the first image result arrives; commit treats null and empty the same way.
+     * Stays null until the first image result arrives or saved images are restored; commit treats
+     * null and empty the same way.
      */
     ArrayList<File> files = null;
 
@@ -190,6 +201,11 @@
         });
 
         initRecyclerView();
+
+        // Restored after the adapter exists, since restoring images goes through setImageList.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     //进行相关提交
@@ -350,9 +366,7 @@
                     files = new ArrayList<>();
 
                     for (LocalMedia media : selectImages) {
-                        selectImagePaths.add(media.getCompressPath());
-                        File file = new File(media.getCompressPath());
-                        files.add(file);
+                        appendPathAndFile(media);
                     }
 
                     setImageList();
@@ -369,9 +383,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         selectImages.add(media);
-                        selectImagePaths.add(media.getCompressPath());
-                        File file = new File(media.getCompressPath());
-                        files.add(file);
+                        appendPathAndFile(media);
                     }
                     setImageList();
                     break;
@@ -385,6 +397,72 @@
         iv_camera.setVisibility(View.GONE);
         mAdapter.setList(selectImages);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Adds the compressed path and its File at the end of selectImagePaths and files, so they stay
+    // at the same index as the image in selectImages.
+    private void appendPathAndFile(LocalMedia media) {
+        selectImagePaths.add(media.getCompressPath());
+        files.add(new File(media.getCompressPath()));
+    }
+
+    //保存表单
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, refund_reason_id);
+        outState.putString(STATE_REASON_NAME, tv_reason.getText().toString());
+        outState.putInt(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_ENTRY_DATE, entry_date);
+        // The images are taken from the adapter, so the saved list matches what the grid shows.
+        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            ArrayList<LocalMedia> shownImages = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_IMAGES, shownImages);
+        }
+    }
+
+    //恢复表单
+    private void restoreFormState(Bundle state) {
+        // A reason is only applied when one had been confirmed, so an untouched form keeps the
+        // layout defaults.
+        refund_reason_id = state.getInt(STATE_REASON_ID, 0);
+        String reasonName = state.getString(STATE_REASON_NAME);
+        if (refund_reason_id != 0 && !TextUtils.isEmpty(reasonName)) {
+            tv_reason.setText(reasonName);
+            showReasonAmount();
+        }
+
+        company_id = state.getInt(STATE_COMPANY_ID, 0);
+        company_name = state.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(company_name)) {
+            tv_company.setText(company_name);
+        }
+
+        entry_date = state.getString(STATE_ENTRY_DATE);
+        if (!TextUtils.isEmpty(entry_date)) {
+            tv_date.setText(entry_date);
+        }
+
+        ArrayList<LocalMedia> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            selectImages = new ArrayList<>();
+            selectImagePaths = new ArrayList<>();
+            files = new ArrayList<>();
+            for (LocalMedia media : savedImages) {
+                // A compressed copy that is gone can no longer be uploaded, so it is dropped from
+                // all three lists together.
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                selectImages.add(media);
+                appendPathAndFile(media);
+            }
+            if (selectImages.size() > 0) {
+                setImageList();
+            }
+        }
     }
 
     //选择时间
@@ -413,23 +491,7 @@
                     public void onConfirmClick(int id, String name) {
                         refund_reason_id = id;
                         tv_reason.setText(name);
-                        ll_amount_total.setVisibility(View.VISIBLE);
-                        // Reason 1 shows a fixed 299 and the entry rows. Other reasons show 299
-                        // minus the stored days, floored at 0: 30 days gives 269 and 320 days
-                        // gives 0, and the days also appear in tv_amount2.
-                        if(refund_reason_id == 1){//入职退款
-                            tv_amount.setText("299");
-                            ll_amount2.setVisibility(View.GONE);
-                            ll_status.setVisibility(View.VISIBLE);
-                        }else{//其他退款
-                            ll_amount2.setVisibility(View.VISIBLE);
-
-                            int days = (int)SPUtils.get("days", 0);
-                            int amount = 299-days;
-                            tv_amount.setText(amount>0?(amount+""):"0");
-                            tv_amount2.setText(days+"");
-                            ll_status.setVisibility(View.GONE);
-                        }
+                        showReasonAmount();
                     }
                 });
                 break;
@@ -445,6 +507,27 @@
             case R.id.tv_commit://提交按钮
                 commit();
                 break;
+        }
+    }
+
+    //显示退款金额
+    private void showReasonAmount() {
+        ll_amount_total.setVisibility(View.VISIBLE);
+        // Reason 1 shows a fixed 299 and the entry rows. Other reasons show 299 minus the stored
+        // days, floored at 0: 30 days gives 269 and 320 days gives 0, and the days also appear in
+        // tv_amount2.
+        if(refund_reason_id == 1){//入职退款
+            tv_amount.setText("299");
+            ll_amount2.setVisibility(View.GONE);
+            ll_status.setVisibility(View.VISIBLE);
+        }else{//其他退款
+            ll_amount2.setVisibility(View.VISIBLE);
+
+            int days = (int)SPUtils.get("days", 0);
+            int amount = 299-days;
+            tv_amount.setText(amount>0?(amount+""):"0");
+            tv_amount2.setText(days+"");
+            ll_status.setVisibility(View.GONE);
         }
     }
 
